Categories the grid does not recognise, such as a newly added "Soups" label, currently get no icon call at all, so their cell looks broken or empty next to the others. I'd like to be able to give the adapter a default icon to use for any label without a dedicated one. Existing screens that don't ask for this should look exactly as they do now.

Each grid cell gets its icon from a long chain of case-sensitive `equals` checks on the label at that position. When a label matches none of the thirteen strings, the chain simply ends. `setImageResource` is never called, so `grid_image` keeps whatever the row layout gives it, probably nothing useful. The category list presumably comes from app data and can grow. Any new category therefore appears as an iconless cell until someone extends the chain. A label whose case differs from a branch falls through the same way, for example "About Us" against the "About us" branch.

The simplest remedy the code itself suggests is to hard-wire a final `else` that picks one of the existing drawables, such as `R.drawable.all`. That silently changes what every current screen shows for unmatched labels. It also bakes a visual choice into the adapter. I prefer to let the creator of the adapter pass the fallback drawable. I am adding a third constructor parameter, `fallbackIconResId`, and keeping the two-argument constructor. The old constructor delegates with 0, which means "no fallback". `Categorylist` builds the adapter with `new CategoryAdapter(this, appData.categories)`, so it keeps compiling and behaves as before. Using 0 as the sentinel is natural on Android, because 0 is never a valid resource id.

In `getView` the only change in behaviour is a last branch after "My Favourite". If `fallbackIconResId` is non-zero, it calls `setImageResource` with it. Known labels are untouched, because the new branch is reached only when every earlier `equals` has failed. Null entries still throw at the first `equals`, as before, and non-String entries still throw at the cast. The comment above the chain says an unmatched label gets no `setImageResource` call. That becomes conditional, so I am rewording it. I am also documenting the new field and constructor.

Some examples. With the existing constructor, "Soups" gets no icon call today and still gets none. With `new CategoryAdapter(ctx, list, R.drawable.all)`, "Soups" now gets `R.drawable.all`. "Desserts" gets `R.drawable.desserts` under both constructors. "About Us" with a capital U gets nothing today. With a fallback it gets the fallback rather than `R.drawable.about`, because matching stays case-sensitive. I am deliberately not changing matching rules here.

Tests should pin down four things. The two-argument constructor leaves unmatched labels without an icon call. A non-zero fallback is applied to an unmatched label. A matched label ignores the fallback. Passing 0 explicitly behaves like the two-argument constructor. Every call inflates a fresh row, since `convertView` is ignored, so no stale icon can leak from a recycled cell.

@@ -21,10 +21,24 @@
      * type throws ClassCastException.
      */
     private List items;
+    /**
+     * Drawable shown for a label that matches none of the known categories, or 0 to leave
+     * grid_image as the row layout defines it.
+     */
+    private int fallbackIconResId;
 
     public CategoryAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels without a dedicated icon get
+     * fallbackIconResId instead of no icon. Passing 0 keeps the two-argument behaviour.
+     */
+    public CategoryAdapter(Context context, List items, int fallbackIconResId) {
         this.context = context;
         this.items = items;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -56,7 +70,8 @@
         String item = (String) this.items.get(position);
         // Matching uses case-sensitive equals, so "About us" here differs from the
         // case-insensitive "About Us" test in CategoryItemClickListener. A label that matches no
-        // branch, such as "Soups", gets no setImageResource call. A null entry throws here.
+        // branch, such as "Soups", gets fallbackIconResId if it is non-zero and otherwise no
+        // setImageResource call. A null entry throws here.
         if (item.equals("All Recipe")) {
             imageView.setImageResource(R.drawable.all);
         } else if (item.equals("Side dishes")) {
@@ -83,6 +98,8 @@
             imageView.setImageResource(R.drawable.about);
         } else if (item.equals("My Favourite")) {
             imageView.setImageResource(R.drawable.favorites);
+        } else if (this.fallbackIconResId != 0) {
+            imageView.setImageResource(this.fallbackIconResId);
         }
         return gridView;
     }
